When a venue's detail request fails, the code that started the rating task never finds out. The listener hears only about venues that got an answer, so a screen cannot tell a request still on its way from one that is already over, nor decide whether to try again.

Let a caller optionally be told on the main thread that loading a venue failed, which venue it was, and which HTTP status came back, or that there was no usable response at all. Callers that do not ask for this must keep working exactly as they do today.

The task has two outcomes but reports only one. When `doInBackground` returns null, `onPostExecute` sees `detail == null` and returns at once, so `mListener` is never called. The class comment says the same: a failed request tells the listener nothing. The only trace is a `Timber.w` line, which helps someone reading the log but not the code that started the task.

That matters because of how the task is used. The venue adapters look tasks up in a `tasksMap` by venue id and create a `RatingVenueTask` for a venue. With silence on failure, such a caller cannot tell a slow request from a finished one, so it probably leaves its entry as it is and the rating stays missing. Whether an adapter should drop the entry, retry or show something else is its own decision, but it needs the signal first.

The obvious shortcut is to call `onVenueRefreshed` for failures too. I reject that because the callback means the venue has an answer, with or without a rating. A caller would then treat a venue nobody managed to load as one that has no rating, and existing callers would start getting calls they do not get today. A second method on `OnVenueRefreshedListener` is no better: an abstract one breaks callers that pass a method reference, as the existing test does with `mRefreshed::add`, and a default one depends on the language level and desugaring set for the Android build, which I would have to check. A separate interface, `OnVenueFailedListener`, avoids both problems and can itself be a lambda.

It comes in through a second constructor with four parameters. The three-parameter one stays and delegates with null for the new listener, so current calls compile and behave as before. The two differ in the number of arguments, so a lambda or method reference in third position cannot become ambiguous.

The callback carries the status because failures are not alike. A 404 is unlikely to improve on a second attempt, while a 429 or a lost connection may. The background method already has `response.code()` in hand for its log line, so I keep it in a field, `mHttpCode`. When `execute()` throws there is no response to take a code from, and the catch block sets the field to `NO_HTTP_CODE`, which is -1 and so cannot be mistaken for a real status. Both branches that return null after a failure set the field, so it is always filled when the failure is reported. Writing it in the background and reading it in `onPostExecute` is the hand-over that `AsyncTask` supports without extra locking.

Take a venue whose request comes back with 429. At present the warning is logged, null is returned, and `onPostExecute` leaves without calling anyone. With the new lines `mHttpCode` becomes 429 and the failure listener receives `onVenueFailed(mVenue, 429)`. If `execute()` throws an `IOException` because the connection is gone, the present result is the same silence, and the new one is `onVenueFailed(mVenue, -1)`. In both cases the method still returns before `setRating`, so the venue keeps whatever rating it had.

One case needs spelling out in the interface comment. The failure branch is also taken when the response is successful but `response.body()` is null, so a 204 arrives as a failure with code 204. The code is therefore not always an error status, and callers should not assume it is. A cancelled task reaches neither listener, since `AsyncTask` does not call `onPostExecute` after cancellation; that suits a caller who gave up on purpose.

Tests should pin down that an HTTP error reports the same venue object with its code, that an `IOException` reports `NO_HTTP_CODE`, and that the refresh listener stays silent in both. A successful load should call only the refresh listener, and a failure with the three-parameter constructor should pass quietly. The class comment has to change as well, because its last clause stops being the whole story.

@@ -16,17 +16,36 @@
  * Loads the complete venue (venues/{id}) in the background, because the search results carry no
  * rating, and writes its rating into the given venue. The listener is told on the main thread
  * once the venue has an answer, with or without a rating; a failed request tells it nothing.
+ * A caller that has to know about failures passes an {@link OnVenueFailedListener} as well.
  */
 public class RatingVenueTask extends AsyncTask<Void, Void, Venue> {
 
     private final Venue mVenue;
     private final FourSquareService mFourSquareService;
     private final OnVenueRefreshedListener mListener;
+    private final OnVenueFailedListener mFailedListener;
+
+    /**
+     * Reported instead of an HTTP status when the request brought no usable response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    // Set in the background whenever the request fails, read on the main thread afterwards.
+    private int mHttpCode;
 
     public RatingVenueTask(Venue venue, FourSquareService fourSquareService, OnVenueRefreshedListener listener) {
+        this(venue, fourSquareService, listener, null);
+    }
+
+    /**
+     * @param failedListener told on the main thread when the venue could not be loaded, may be null
+     */
+    public RatingVenueTask(Venue venue, FourSquareService fourSquareService, OnVenueRefreshedListener listener,
+                           OnVenueFailedListener failedListener) {
         this.mVenue = venue;
         this.mFourSquareService = fourSquareService;
         this.mListener = listener;
+        this.mFailedListener = failedListener;
     }
 
     @Override
@@ -34,6 +53,7 @@
         try {
             Response<FourSquareResponseVenueDetail> response = mFourSquareService.getVenueById(mVenue.getId()).execute();
             if (!response.isSuccessful() || response.body() == null) {
+                mHttpCode = response.code();
                 Timber.w("Venue %s not loaded: HTTP %d", mVenue.getId(), response.code());
                 return null;
             }
@@ -41,6 +61,7 @@
             // An answer without a venue counts as a venue without a rating.
             return venueResponse != null && venueResponse.getVenue() != null ? venueResponse.getVenue() : new Venue();
         } catch (IOException | RuntimeException e) {
+            mHttpCode = NO_HTTP_CODE;
             Timber.w(e, "Venue %s not loaded", mVenue.getId());
             return null;
         }
@@ -49,6 +70,9 @@
     @Override
     protected void onPostExecute(Venue detail) {
         if (detail == null) {
+            if (mFailedListener != null) {
+                mFailedListener.onVenueFailed(mVenue, mHttpCode);
+            }
             return;
         }
         // Written on the main thread, where the adapters read the venue.
@@ -65,4 +89,16 @@
 
         void onVenueRefreshed(Venue venue);
     }
+
+    /**
+     * Callback after the venue could not be loaded. The venue keeps the rating it had.
+     */
+    public interface OnVenueFailedListener {
+
+        /**
+         * @param httpCode status of the response, also a successful one if it came without a body,
+         *                 or {@link #NO_HTTP_CODE} if there was no usable response
+         */
+        void onVenueFailed(Venue venue, int httpCode);
+    }
 }
